The sleep detail sync spells out its row format by hand twice, once for downloaded rows and once for uploaded ones. The names sleep_detail, start, hour and step are repeated as bare strings in both directions, and the field copying sits in the middle of the save and collect loops. A typo or a field added on one side only would go unnoticed until rows fail to sync or lose data. Describe the row format once, with reading and writing easy to compare. The JSON exchanged, the stored rows and the sync call must stay exactly as they are.

The class moves sleep detail rows in two directions. In saveDownData it takes the sleep_detail array from the reply, builds a SleepDetailEntity from each object, builds a second entity holding only start and hour for matching, and gives both to SleepDetailBiz. In getUpData it walks the rows that need syncing and turns each one back into a JSON object. Both directions describe the same row, yet each does so inline with its own string literals.

The weakness is that nothing ties the two descriptions together. The strings "start", "hour", "step" and "sleep_detail" each appear once for reading and once for writing, and the compiler accepts any spelling. If someone wrote "steps" in the upload loop, the class would still build and the download would still ask for "step". The comment above the array lookup shows the hazard already: it explains that the key differs from the path's spelling and that getUpData has to write the same key. A named constant can guarantee that instead of a comment asking for it.

The shared names GUID, DELETED and LAST_MODIFIED are already used as constants in these loops, so the row-specific keys are the odd ones out. I add private constants SLEEP_DETAIL, START, HOUR and STEP with exactly the present values. They belong in this class because they describe this row type. The names of the array and the fields are part of what the server reads and sends, so the values must not move by a character. The remark about the path's different spelling goes with the array constant, where it applies to both directions.

Constants alone would leave the copying buried in the loops. The download loop mixes two jobs: translating JSON into an entity, and deciding how that entity is matched and saved. I pull the translation into readSleepDetail, and the upload counterpart into writeSleepDetail, and place them next to each other. Anyone adding a field then sees both halves together. The loops shrink to their own concern: fetch a row and save it, or convert a row and append it.

I considered a table of fields driving both directions, and decided against it. There are only three row-specific integers, and each goes through its own getter and setter, so a table would need more machinery than the code it replaces. I also leave the match entity where it is. It is built in one place only, and its comment about start and hour explains a saving decision, not the row format. Moving it would add a method without removing any duplication.

The two helpers are not perfect mirrors, and they should not be made so. Reading also takes LAST_MODIFIED and sets the status to SyncEntity.SYNC_STATUS_NONE, while the upload row carries neither a last-modified value nor a status. Someone seeing the methods side by side might take that for an oversight and even it out, which would change the JSON that goes up. A short comment on writeSleepDetail says that, unlike a downloaded row, the upload row carries no last-modified value.

Take a downloaded row with deleted 0, start 1380, hour 2 and step 45. Today the loop gives an entity holding those values with the none status, plus a match entity with start 1380 and hour 2, and passes both to saveSyncData. With the new lines, readSleepDetail returns an entity with the same values, the match entity is filled from it as before, and the same call follows. Going up, a row with start 1380, hour 2 and step 45 yields an object with guid, deleted and those three integers under the same keys, both before and after.

Failures need the same care. If a reply row has no "step", getInt throws a JSONException today before saveSyncData is reached for that row, while earlier rows of the array have already been handed over. The helper declares the same exception and lets it through, so that partial progress is unchanged. I also keep the reading order: guid, deleted, last modified, start, hour, step. A row lacking both hour and step therefore still fails on hour first. An empty array still skips the loop, and an empty list still sends an empty array.

The helpers are private instance methods, not static ones. They use GUID, DELETED and LAST_MODIFIED, which are probably inherited from SyncTemplate, and an instance method works however those are declared there. Nothing public changes. TitleBarActivity starts this through SyncSleepDetail.getInstance().sync(), and that line goes on compiling and doing the same work. The signatures of saveDownData and getUpData stay as well, so the template's hooks remain satisfied.

A test should pin the wire format with literal strings, not through the constants, or a changed constant would pass unnoticed. One case would feed saveDownData a reply with a single row and check the saved entity and its match values. Another would have one pending row and check that getUpData yields a sleep_detail array whose object has exactly guid, deleted, start, hour and step. A third with "step" missing should expect the JSONException and no save for that row. SleepDetailBiz is reached through its singleton, so such tests probably need a prepared database behind it.

@@ -18,6 +18,12 @@
 import org.json.JSONObject;
 
 public class SyncSleepDetail extends SyncTemplate {
+
+	// Key of the row array in both directions; the path spells it sleepDetail.
+	private static final String SLEEP_DETAIL = "sleep_detail";
+	private static final String START = "start";
+	private static final String HOUR = "hour";
+	private static final String STEP = "step";
 
 	private static SyncSleepDetail instance;
 
@@ -41,20 +47,9 @@
 
 	@Override
 	protected void saveDownData(JSONObject jsonResult) throws JSONException {
-		// The array key is sleep_detail while the path spells sleepDetail; getUpData writes the
-		// same key.
-		JSONArray array = jsonResult.getJSONArray("sleep_detail");
+		JSONArray array = jsonResult.getJSONArray(SLEEP_DETAIL);
 		for (int i = 0; i < array.length(); i++) {
-			JSONObject one = array.getJSONObject(i);
-			SleepDetailEntity entity = new SleepDetailEntity();
-			entity.setGuid(one.getString(GUID));
-			entity.setDeleted(one.getInt(DELETED));
-			entity.setSync_status(SyncEntity.SYNC_STATUS_NONE);
-			entity.setLast_modified(one.getString(LAST_MODIFIED));
-
-			entity.setStart(one.getInt("start"));
-			entity.setHour(one.getInt("hour"));
-			entity.setStep(one.getInt("step"));
+			SleepDetailEntity entity = readSleepDetail(array.getJSONObject(i));
 			// start and hour both go into the match entity, so rows with start s at hour 1 and at
 			// hour 2 carry different match values.
 			SleepDetailEntity matchEntity = new SleepDetailEntity();
@@ -62,6 +57,34 @@
 			matchEntity.setHour(entity.getHour());
 			SleepDetailBiz.getInstance().saveSyncData(entity, matchEntity);
 		}
+	}
+
+	/**
+	 * Builds the entity for one downloaded row.
+	 */
+	private SleepDetailEntity readSleepDetail(JSONObject one) throws JSONException {
+		SleepDetailEntity entity = new SleepDetailEntity();
+		entity.setGuid(one.getString(GUID));
+		entity.setDeleted(one.getInt(DELETED));
+		entity.setSync_status(SyncEntity.SYNC_STATUS_NONE);
+		entity.setLast_modified(one.getString(LAST_MODIFIED));
+		entity.setStart(one.getInt(START));
+		entity.setHour(one.getInt(HOUR));
+		entity.setStep(one.getInt(STEP));
+		return entity;
+	}
+
+	/**
+	 * Builds one row for upload. Unlike a downloaded row it carries no last-modified value.
+	 */
+	private JSONObject writeSleepDetail(SleepDetailEntity data) throws JSONException {
+		JSONObject one = new JSONObject();
+		one.put(GUID, data.getGuid());
+		one.put(DELETED, data.getDeleted());
+		one.put(START, data.getStart());
+		one.put(HOUR, data.getHour());
+		one.put(STEP, data.getStep());
+		return one;
 	}
 
 	@Override
@@ -76,16 +99,9 @@
 		List<SleepDetailEntity> list = SleepDetailBiz.getInstance()
 				.getSyncNeededData();
 		for (SleepDetailEntity data : list) {
-			JSONObject one = new JSONObject();
-			one.put(GUID, data.getGuid());
-			one.put(DELETED, data.getDeleted());
-
-			one.put("start", data.getStart());
-			one.put("hour", data.getHour());
-			one.put("step", data.getStep());
-			array.put(one);
+			array.put(writeSleepDetail(data));
 		}
-		all.put("sleep_detail", array);
+		all.put(SLEEP_DETAIL, array);
 
 		return all;
 	}
